The debug crash mail is missing the log lines leading up to a crash. When a debug build crashes, the uncaught-exception handler runs `logcat -d` and reads the whole dump, but then throws the output away. The mail it opens holds only the stack trace and device data. Whoever receives it has no log context and has to reproduce the crash while attached to a device. The crash mail should also carry the most recent part of that log dump, kept short enough to fit in a mail. When the dump is empty, the mail should look as it does today.

The handler installed by setDefaultUncaughtExceptionHandler starts a `logcat -d` process and wraps its input stream in a BufferedReader. It then spins on `while (bufferedReader.readLine() != null) ;`, which consumes every line and keeps none. It closes the reader and destroys the process. So the child process is run and drained purely for its side effect, and the text is discarded. The mail body is then built from `sw.toString() + "\n" + OSUtil.getDeviceData(context)`. The cost of reading the log is already paid; only its value is lost.

The obvious fix is to collect what is already being read. Capturing the whole dump is a bad idea, though. A logcat buffer can run to many thousands of lines, and the body goes into a mail launched through OSUtil.launchMail, which probably ends up in an intent extra. Intent extras have a practical size ceiling, and a huge body could make the launch itself fail inside a crash handler. I will keep only the last N lines, because the lines nearest the crash are the useful ones. N becomes a private constant, CRASH_MAIL_LOGCAT_MAX_LINES, set to 300.

I considered reading everything into a StringBuilder and cutting it afterwards. That holds the full dump in memory at the moment the process is already in trouble. Instead, a small private helper, readLastLines, reads to the end of the reader and keeps a bounded ArrayDeque. Once the deque holds maxLines entries it drops the oldest before adding the new line, so memory stays bounded by the limit. The helper then joins the kept lines with "\n", each line followed by one. It still reads the reader to the end as the old loop did, so the process is drained before close and destroy, and that ordering stays. The helper needs java.util.ArrayDeque and java.util.Deque imported. It throws IOException, which the existing `catch (IOException ex)` around the block already handles.

For the limit itself, the helper only adds lines when maxLines is positive. With a limit of 0 it would drain the reader and return an empty string instead of keeping one stray line. The constant is 300, so this guard only matters if someone lowers the constant.

For the mail body, the stack trace and device data stay first and in the same order. The log goes after them under a "Logcat tail:" header, separated by a blank line. I append that section only when StringUtil.isNotEmpty(logcatTail), the helper the file already uses for this kind of check. When the dump yields nothing, the body is exactly what it is today. The comment above the launch now describes the three parts. The comment above the exec now says only the last lines are kept.

Two examples. First, a dump of exactly three lines, "L1", "L2" and "L3". Today the body is the stack trace, a newline, then device data. With the change it is the same text followed by "\n\nLogcat tail:\nL1\nL2\nL3\n". Second, a dump of 1000 lines. The deque ends up holding lines 701 through 1000, and only those 300 appear under the header. An empty dump returns "", so no header is added and the body matches today's byte for byte.

The failure paths stay as they are. If exec or readLine throws, the catch logs the error, no mail is launched, and control still reaches `defaultUncaughtExceptionHandler.uncaughtException(thread, e)`. If the mail address resource is missing, the log is read but unused, as before. None of this touches the analytics builders, printMessage or the preference reads, so every existing caller is unaffected. The handler is still installed only in debug builds, when the mailing preference allows it.

A test should pin readLastLines down with a StringReader-backed BufferedReader. Fewer lines than the limit should come back in order, each followed by "\n". More lines than the limit should keep exactly the last maxLines in order. An empty reader should return "". A limit of 0 should consume input and return "". The handler itself is hard to unit-test because it launches a process and a mail. The helper carries all the new logic, so covering it is enough.

@@ -23,6 +23,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,7 @@
     public static final String ENABLE_REACT_NATIVE_LOAD_LOCAL_BUNDLE = "enable_rn_local_bundle";
     private static final String TAG = "APDebugUtil";
     private static final String ANALYTICS_TAG = "Analytics";
+    private static final int CRASH_MAIL_LOGCAT_MAX_LINES = 300;
 
     public static void OnApplicationLoaded(Context context) {
         Boolean ignoreManifestChecker = AppData.getBooleanProperty(IGNORE_MANIFEST_CHECKER);
@@ -307,10 +310,11 @@
 
                 try {
                     // Runs "logcat -d", which dumps the buffer and exits, and reads its output to
-                    // the end before closing the reader and destroying the process.
+                    // the end before closing the reader and destroying the process. Only the last
+                    // CRASH_MAIL_LOGCAT_MAX_LINES lines are kept, for the mail body.
                     Process process = Runtime.getRuntime().exec("logcat -d");
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    while (bufferedReader.readLine() != null) ;
+                    String logcatTail = readLastLines(bufferedReader, CRASH_MAIL_LOGCAT_MAX_LINES);
                     bufferedReader.close();
                     process.destroy();
 
@@ -324,9 +328,13 @@
                     if (mailAddressResId > 0) {
                         final Context context = AppContext.get();
 
-                        // The subject carries the package name; the body is the stack trace
-                        // followed by device data.
-                        OSUtil.launchMail(context, new String[]{context.getResources().getString(mailAddressResId)}, "crash log - " + OSUtil.getPackageName(), sw.toString() + "\n" + OSUtil.getDeviceData(context), false);
+                        // The subject carries the package name; the body is the stack trace, then
+                        // device data, then the tail of the logcat dump when it has any lines.
+                        String mailBody = sw.toString() + "\n" + OSUtil.getDeviceData(context);
+                        if (StringUtil.isNotEmpty(logcatTail)) {
+                            mailBody += "\n\nLogcat tail:\n" + logcatTail;
+                        }
+                        OSUtil.launchMail(context, new String[]{context.getResources().getString(mailAddressResId)}, "crash log - " + OSUtil.getPackageName(), mailBody, false);
                     }
 
                 } catch (IOException ex) {
@@ -341,6 +349,29 @@
     }
 
     /**
+     * Reads the reader to the end and returns its last maxLines lines, each followed by "\n".
+     * Older lines are dropped while reading, so a long log is never held whole. A maxLines of zero
+     * or less drains the reader and gives an empty string.
+     */
+    private static String readLastLines(BufferedReader reader, int maxLines) throws IOException {
+        Deque<String> lines = new ArrayDeque<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (maxLines > 0) {
+                if (lines.size() >= maxLines) {
+                    lines.pollFirst();
+                }
+                lines.addLast(line);
+            }
+        }
+        StringBuilder tail = new StringBuilder();
+        for (String kept : lines) {
+            tail.append(kept).append("\n");
+        }
+        return tail.toString();
+    }
+
+    /**
      * Defaults to false when the preference has never been stored.
      */
     public static boolean shouldLoadReactNativeLocalBundle() {
